The role picker gives the user no feedback while a choice is being handled. With the "bind.apply" flow, a tap posts the bind request and nothing on screen changes. Tapping again, or tapping the other role, sends a second request, possibly with the other role. If the server answers with result false, or with a body it cannot read, nothing is shown. The user is left on an unchanged screen with no idea what happened. Opening the validation screen has the same double-tap problem. Each choice should be submitted once, its progress should be visible, and every failure should be reported so the user can choose again.

Today onClick sets the type field from the tapped button and then does one of two things, depending on bindId. For "bind.apply" it calls apply(), which builds the parameter map and posts it asynchronously. In every other case it starts OwnerValidateActivity for a result. In both cases the buttons stay enabled and unchanged. Nothing records that a choice is already in progress, so every tap, including a quick second one, starts the whole path again.

Here is a concrete case. In the apply flow, the user taps the owner button and then the tenant button before the first response arrives. apply() copies type into the map synchronously, so the first post carries nodeCusType MASTER and the second carries RENTER. The server receives two bind requests for the same node with different roles. Which one wins depends on the server. The client then handles two responses, and it may call finish() and show a toast twice. In the other flow, a double tap starts OwnerValidateActivity twice, stacking two copies of the validation screen.

The failure paths are also silent. In onResponse only the true branch does anything. A response such as {"result":false,"msg":"X"} is parsed, result is false, and the method returns without a word. The apply() javadoc states this outright: on false nothing is shown and the screen stays. A malformed body, or one without "result", reaches the catch block, which only prints the stack trace, as its comment says. Only onError gives the user a message. From the user's side, a rejected bind looks the same as a tap that did nothing.

I want one small piece of state, a submitting flag, that is true from the moment a role is chosen until the outcome is known. At the top of onClick, if the flag is set, the tap is ignored. That check has to come before the switch, so a second tap cannot overwrite type while the first choice is pending. Beside the flag, both buttons are disabled, so the user can see the screen is busy, and the tapped button shows a short progress text in the apply flow. I put the flag and the button states together in one private helper, setSubmitting(busy, pending). That way no path can change one and forget the other.

To restore the labels, I need the original texts. getContent already looks up both buttons, so I read ownerBtn.getText() and tenantBtn.getText() there into two fields. The helper always resets both labels to these saved texts first. Then, if busy is set and a button was passed, it changes only that button to "提交中...". I could have hard-coded the labels in Java instead, but that would duplicate whatever the layout defines and could drift from it. Reading them from the views keeps the layout as the single source.

In the apply branch I call setSubmitting(true, (Button) v) before apply(). The cast is safe because, as the existing comment says, only the two role buttons use this listener. In the validation branch I call setSubmitting(true, null) just before startActivityForResult. The buttons are disabled but no label changes, because the waiting happens on the other screen, not in a request.

Every way out of the busy state must clear the flag, or the screen is stuck with disabled buttons. In onActivityResult, the OK case still calls setResult and finish as now. For OWNER_VALIADE with any other result code, such as the user backing out of validation, I now call setSubmitting(false, null), so they can choose again. The existing comment says a cancel leaves the screen open so the user can choose again, and that is now actually true instead of only formally true. I adjust the comment to also say the buttons are re-enabled. Other request codes still pass straight through to super, as they do now.

In apply(), onError re-enables the buttons before showing its existing network toast, and that text does not change. The true branch is left alone. It still marks the user bound, sets RESULT_OK, finishes, and toasts the server's msg through getString. The screen is closing there, so re-enabling anything would be pointless. The false branch gets an else: re-enable the buttons and toast the server's msg, read with optString. If the msg is empty or missing, a fixed fallback, "绑定失败，请稍后重试", is shown instead, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. I use optString here rather than getString so a result-false response without msg still gives feedback and does not drop into the JSON error path.

The catch block needs more care. In the true branch, finish() is called before object.getString("msg"). A success response without msg therefore throws after the screen is already closing. If the catch always re-enabled the buttons and showed an error toast, a successful bind would end with a misleading "server error" message. So the catch re-enables and toasts "服务器返回异常，请稍后重试" only when isFinishing() is false. A success without msg behaves as today: closed screen, stack trace, no toast. A truly unreadable body, or one with no "result", now tells the user and leaves the buttons usable. I rewrite the comment there to say exactly this.

These callbacks already show toasts, so they probably run on the main thread. Touching the buttons from them should then be safe. That is worth confirming in OkHttpClientManager, but the existing toasts rely on the same thing.

Some things stay as they are on purpose. The request URL, the parameter names and values, the role strings MASTER and RENTER, and the extras passed to OwnerValidateActivity are unchanged, so neither the server nor the validation screen sees a difference. bindId.equals("bind.apply") still throws when the extra is missing, as the comment says. Changing that would change which screen a null bindId leads to, and that is not part of this work. SelectHomeAddressActivity probably just starts this screen, maybe for a result. What it gets back (RESULT_OK then finish on success, nothing otherwise) is the same.

I also extend the header comment by a sentence saying the buttons stay disabled until the bind request or the validation screen answers. I rewrite the apply() javadoc for the new false-path behaviour, because its current wording would become false.

A test should check these cases. In the apply flow, a second click while the first request is pending triggers no second post, and type stays MASTER after owner then tenant taps. Result false with msg "X" shows "X" and re-enables both buttons with their original labels. Result false with no msg shows the fallback. An unreadable body shows the server-error toast and re-enables. Success without msg finishes without that toast. A network error re-enables and shows the existing message. In the validation flow, RESULT_CANCELED re-enables the buttons, and RESULT_OK still finishes with RESULT_OK.

With the new code, the double-tap example becomes: the first tap disables both buttons and shows "提交中..." on the owner button, the tenant tap is ignored, and exactly one MASTER request goes out. If the server answers {"result":false,"msg":"X"}, the user sees "X" and both buttons read their original labels again.

@@ -3,10 +3,13 @@
  * communityId, nodeId and bindId extras. If bindId is "bind.apply", the choice is posted straight
  * to the bind service by apply(). Otherwise OwnerValidateActivity is opened with the same extras
  * plus the role, and only its OK result is passed back, after which this screen closes.
+ * Until the bind request or OwnerValidateActivity has answered, both buttons are disabled and
+ * further taps are ignored, so a choice is submitted only once.
  */
 package com.solnerix.app;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +47,19 @@
      * Set by the button that was tapped, just before it is sent.
      */
     private String type;
+
+    /**
+     * True from the moment a role is chosen until the bind request or OwnerValidateActivity has
+     * answered; while set, taps on the role buttons are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Button labels from the layout, restored when the buttons are enabled again.
+     */
+    private CharSequence ownerText;
+
+    private CharSequence tenantText;
 
     /**
      * Request code for OwnerValidateActivity, checked in onActivityResult.
@@ -68,6 +84,8 @@
         bindId = intent.getStringExtra("bindId");
         ownerBtn = (Button) contentView.findViewById(R.id.ownerBTN);
         tenantBtn = (Button) contentView.findViewById(R.id.tenantBTN);
+        ownerText = ownerBtn.getText();
+        tenantText = tenantBtn.getText();
         ownerBtn.setOnClickListener(this);
         tenantBtn.setOnClickListener(this);
     }
@@ -79,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // The first choice is still pending; a second tap must not change type or resend.
+            return;
+        }
         // Only the two role buttons use this listener, so type is always MASTER or RENTER when the
         // code below runs.
         switch (v.getId()) {
@@ -91,8 +113,10 @@
         }
         // The "bindId" extra must be present; if it is null, equals throws a NullPointerException.
         if (bindId.equals("bind.apply")) {
+            setSubmitting(true, (Button) v);
             apply();
         } else {
+            setSubmitting(true, null);
             Intent intent = new Intent(this, OwnerValidateActivity.class);
             intent.putExtra("communityId", communityId);
             intent.putExtra("nodeId", nodeId);
@@ -104,19 +128,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel, or any other request code, leaves this screen open so the user can choose
-        // again.
-        if (requestCode == OWNER_VALIADE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // A cancel from OwnerValidateActivity re-enables the buttons and leaves this screen open so
+        // the user can choose again. Other request codes are left to super.
+        if (requestCode == OWNER_VALIADE) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setSubmitting(false, null);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Enables or disables both role buttons together and keeps submitting in step with them.
+     * Labels are reset to the layout texts; when busy and pending is given, that button shows a
+     * progress text instead.
+     */
+    private void setSubmitting(boolean busy, Button pending) {
+        submitting = busy;
+        ownerBtn.setEnabled(!busy);
+        tenantBtn.setEnabled(!busy);
+        ownerBtn.setText(ownerText);
+        tenantBtn.setText(tenantText);
+        if (busy && pending != null) {
+            pending.setText("提交中...");
+        }
     }
 
     /**
      * Success is read from the "result" field. On true the user is marked bound (as
      * OwnerValidateActivity does), the screen returns OK and closes, and the server's msg is still
-     * toasted. On false nothing is shown and the screen stays.
+     * toasted. On false the server's msg (or a fallback text when it has none) is toasted, the
+     * buttons are enabled again and the screen stays.
      */
     private void apply() {
         Map<String, String> map = new HashMap<>();
@@ -129,6 +174,7 @@
         OkHttpClientManager.postAsyn(this, "https://www.community-service.example/interface/community/bind-community", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false, null);
                 Toast.makeText(RegisterSelectIdentityActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -142,11 +188,23 @@
                         setResult(RESULT_OK);
                         finish();
                         Toast.makeText(RegisterSelectIdentityActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                    } else {
+                        setSubmitting(false, null);
+                        String msg = object.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "绑定失败，请稍后重试";
+                        }
+                        Toast.makeText(RegisterSelectIdentityActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON, or has no "result", is only printed; no toast
-                    // is shown and the screen stays open.
+                    // A body that is not valid JSON, or has no "result", is printed, reported and
+                    // the buttons are enabled again. A success without msg has already finished
+                    // the screen, so it is only printed.
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        setSubmitting(false, null);
+                        Toast.makeText(RegisterSelectIdentityActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, map);
